On the last step of password recovery the new password can only be sent by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but the password is not checked or sent. Users then have to find the button, which the keyboard may be covering. The keyboard action should do exactly what the button does: the same checks, the same messages and the same request. It must send only once per key press, and the button must keep working as it does now.

Right now the only entry point to the recovery request is the click listener on Btn_submit inside initViews. That anonymous listener reads the text of pwdEt and runs all of the form logic itself. An empty string gets the "请输入密码" toast. Text that TextUtil.isCheckPwd rejects gets "输入的密码格式不正确". Anything else collapses the soft keyboard, shows mLoadingDlg and calls fixPwd(phone,pwd). No listener of any kind is set on pwdEt, so whatever the keyboard's action key does is left to the platform default.

That default depends on how the layout declares the field. Probably the Done key closes the keyboard, or the Enter key moves focus. Either way nothing reaches the checks or the server. On a one-field form that is an awkward dead end. The field is the last and only input on the screen, and the keyboard is the natural place to finish. The button may also sit under the open keyboard.

The cause is simply where the logic lives. It is inlined in one anonymous OnClickListener, so there is nothing a second trigger could call. First I move that body into a private submit() method on the activity, unchanged. I keep the empty-before-format order and its comment, the two toasts, the collapse, the dialog and the fixPwd call. The button's onClick then just calls submit(), so tapping it behaves exactly as before.

Next I hook the keyboard up through pwdEt.setOnEditorActionListener with a TextView.OnEditorActionListener. The other option the code suggests is an OnKeyListener that watches for KEYCODE_ENTER. That would only see hardware keys, though. Soft keyboards deliver their action button as an editor action with no key event, so the editor-action listener is the one hook that covers both paths.

I also call pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key as Done instead of leaving it to whatever the layout chose. This only changes the IME action. I do not touch the input type, because that is probably what masks the password in the layout. A password input type is normally single line, so the action key shows up rather than a newline key, but that still has to be checked against the layout.

Deciding which callbacks count as "submit" goes into a small helper, isSubmitAction(actionId, event). IME_ACTION_DONE counts. So does the case where the action id is EditorInfo.IME_NULL and the event is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action id, and IME_NULL with no event, return false from the listener. That leaves the platform to do what it did before, so I am not swallowing actions I do not understand.

The hardware Enter path has one trap. When the listener returns true for the key-down, TextView calls the listener again for the matching key-up with the same action id. If I submitted on both, one press would show the dialog and fire fixPwd twice. So the listener submits only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN. For every submit action it returns true, so the key-up is consumed quietly and does not fall through to the default handling either. A Done action that arrives with a non-null key-up event would also be consumed without sending. That is the safer side of the choice, and it keeps the rule "one press, one request" easy to state.

Returning true on a failed check matters as well. If the field is empty and the user presses Done, submit() shows "请输入密码" and does not collapse the keyboard. The collapse only happens in the branch that actually sends. Because the listener consumes the action, the default handling does not close the keyboard either, so the user can correct the text straight away. That matches what the button does today: a failed check leaves the keyboard alone.

Two concrete cases show the difference. With an empty field and Done pressed, the present code reaches none of the checks and sends nothing. The keyboard probably just closes. With the new listener, isSubmitAction returns true, submit() reads the empty string, and the "请输入密码" toast appears. No dialog is shown and no request goes out. With a password that isCheckPwd accepts and a hardware Enter pressed, the present code sends nothing. The new code gets a key-down with IME_NULL and KEYCODE_ENTER and calls submit(). That collapses the keyboard, shows mLoadingDlg and calls fixPwd with acode, phone and that password. The following key-up is consumed without a second call.

A double send while the request is in flight should not be a concern. submit() collapses the soft keyboard before showing mLoadingDlg, and the dialog most likely takes focus. Then neither the Done key nor a hardware Enter reaches pwdEt until the reply has been handled. I am not adding a separate in-flight flag on top of that. Doing so would mean calling methods on LoadingDialog that this class does not use today.

Nothing about the request or its handling changes. fixPwd keeps its signature and still reads acode from the field. The onSuccess branch still opens the login screen with CLEAR_TOP on a 200 and finishes, and it still shows the server's msg for any reply that parses and carries both code and msg. The Btn_delPwd listener and the findImg image are left as they are. The new code needs three imports: KeyEvent, EditorInfo and TextView, all from the platform. The header comment at the top also needs a word, because it describes how the password is entered and sent and should now mention the keyboard path.

Outside this class, the caller starts this activity with an Intent carrying the phone and code, and the test walks from step two to step three with started(f2). Neither depends on the listener layout inside initViews, so both keep working unchanged.

The test should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE on an empty pwdEt should show the empty-password toast and send no request. Firing it on a password that passes isCheckPwd should make exactly one fixPwd call with the extras' phone and code. A hardware Enter down followed by up should still produce exactly one request. An unrelated action such as IME_ACTION_NEXT should return false and do nothing. A click on Btn_submit should keep producing the same toasts and the same single request as before.

@@ -1,6 +1,8 @@
 /*
  * Final step of password recovery. It reads a phone number and a code from the launching Intent
- * and lets the user type a new password. The password is checked on the device, then the code,
+ * and lets the user type a new password. It can be sent with the submit button or with the
+ * keyboard's Done key (or Enter on a hardware keyboard); both run the same steps. The password is
+ * checked on the device, then the code,
  * phone and password go to the server. A 200 reply opens the login screen and closes this one; the
  * server's msg is shown as a toast for any reply that parses.
  */
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlatix.yydang.app.BaseActivity;
@@ -57,24 +62,28 @@
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(this);
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
+		// Ask the soft keyboard for a Done key, so the only field of the form can submit it.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter submits; the key-up half is
+				// consumed so one press never sends the request twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String pwd = pwdEt.getText().toString();
-				// The empty check comes first, so isCheckPwd only ever sees non-empty text and
-				// each failure gets its own toast.
-				if(TextUtils.isEmpty(pwd)){
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else if(!TextUtil.isCheckPwd(pwd)){
-					Toast.makeText(mContext, "输入的密码格式不正确", Toast.LENGTH_SHORT).show();
-				}else{
-					collapseSoftInputMethod(pwdEt);
-					// The dialog is shown before the request and handed to the callback, so it
-					// covers the whole round trip.
-					mLoadingDlg.show();
-					fixPwd(phone,pwd);
-				}
+				submit();
 			}
 		});
 		findViewById(R.id.Btn_delPwd).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,39 @@
 		});
 		((ImageView)findViewById(R.id.findImg)).setImageResource(R.drawable.find_password3);
 
+	}
+
+	/**
+	 * True for the soft keyboard's Done key and for a hardware Enter key; any other editor action
+	 * is left to the default handling.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard: checks the typed password on the device and,
+	 * if it passes, sends it with the phone and code read in initDatas.
+	 */
+	private void submit() {
+		final String pwd = pwdEt.getText().toString();
+		// The empty check comes first, so isCheckPwd only ever sees non-empty text and
+		// each failure gets its own toast.
+		if(TextUtils.isEmpty(pwd)){
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+		}else if(!TextUtil.isCheckPwd(pwd)){
+			Toast.makeText(mContext, "输入的密码格式不正确", Toast.LENGTH_SHORT).show();
+		}else{
+			collapseSoftInputMethod(pwdEt);
+			// The dialog is shown before the request and handed to the callback, so it
+			// covers the whole round trip.
+			mLoadingDlg.show();
+			fixPwd(phone,pwd);
+		}
 	}
 
 	@Override
